The remote config values are copied into static fields only when the fetch completes. Callers have no way to know when that has happened. A screen that fetches and then reads the security flags straight away sees the Java defaults, which are false. It therefore skips the device and EMM checks even when the server has them switched on. Callers that need these values should be able to be told once the fields have been refreshed, and whether the fetch itself succeeded. They should also be able to ask whether the fields have been filled at least once. Existing callers must keep working unchanged.

Today fetchConfig starts fetchAndActivate and registers a complete listener scoped to the activity. That listener calls updateConfigValues, which copies every key into a public static field and clamps the exemption day and month. A separate failure listener only logs. The method returns void, so nothing flows back to the caller. The fields are simply overwritten at some later moment on the activity's callback thread.

The header comment already admits the consequence. Until the callback runs, the fields hold false, null, or the initial 7 and 30. The login screen probably calls setDefaultSettings and fetchConfig and then carries on. SecurityUtils reads MOBILE_EMM_SECURITY_CHECK_ENABLED_REMOTE_VALUE and MOBILE_DEVICE_SECURITY_CHECK_ENABLED_REMOTE_VALUE directly. Take a server that sets both keys to true. Under the present lines, a check that runs right after fetchConfig returns reads false for both and skips the checks. The same check run a few hundred milliseconds later reads true. The outcome depends on timing, and the caller cannot wait for the right moment because there is nothing to wait on.

I want two things, both aimed at that one gap. The first is an optional callback that fires after updateConfigValues has refreshed the fields. The second is a static flag, CONFIG_VALUES_APPLIED, that says whether the fields have ever been filled from Remote Config, whether from the server, from the last activated values or from the defaults. The callback covers callers that can defer their work. The flag covers code that is reached from elsewhere and only needs to know whether it is looking at real values or at the Java defaults.

For the callback I define a small nested interface, OnConfigValuesUpdatedListener, with a single method onConfigValuesUpdated(boolean fetchSucceeded). I considered passing the Task itself or the Boolean result of fetchAndActivate. The Boolean only says whether new values were activated, which callers do not care about. Handing out the Task would tie callers to the Play services types for no gain. What a caller can act on is whether the fields now reflect a fresh fetch or a fallback, and task.isSuccessful() gives exactly that.

The two-argument fetchConfig keeps its signature and delegates to a new three-argument overload with a null listener. The existing calls in the login activity therefore compile and behave as before. I chose an overload over changing the signature so that no caller is forced to change. The new overload accepts null, so the old path is just the new one with no one listening.

The order inside onComplete matters. The listener must run after updateConfigValues, never before it, or the caller would be told about fields that have not been written yet. I call updateConfigValues first and then, if listener is not null, call listener.onConfigValuesUpdated(task.isSuccessful()). onComplete runs for both success and failure, and the existing comment says so. A failed fetch therefore still refreshes the fields from the last activated values or the defaults, and then tells the listener with false. I extend that comment to say the listener hears about the failure too. The failure listener that logs stays exactly as it is.

The flag is set at the very end of updateConfigValues, after the clamping of day and month. Anyone who reads CONFIG_VALUES_APPLIED as true then also reads the clamped exemption values, not the raw ones. Setting it at the start would open a window where the flag is true but the month could still be, say, 14 before it is cut down to 12. I also extend the javadoc on updateConfigValues so that it no longer describes only the copying.

One edge case comes from scoping. The complete listener is registered with the activity. Play services drops activity-scoped listeners when the activity stops. If the user leaves the login screen before the fetch finishes, neither updateConfigValues nor the new callback runs. That is the current behaviour for the fields as well, so I do not change it. I do say it in the javadoc of the new overload, so nobody expects the callback to fire unconditionally. For the same reason the callback runs on the activity's callback thread, the same one that already writes the fields.

Concurrency is otherwise unchanged. The fields are plain statics written from that thread and read by SecurityUtils, and the flag follows the same pattern. I do not make anything volatile. That would be a wider change to how these values are shared, and nothing in the task asks for it. The flag is only ever set to true, never reset. Once the fields have been filled, later fetches only replace one set of real values with another, never with the Java defaults.

Consider the server with both security keys true once more. Under the new lines, a caller that passes a listener gets onConfigValuesUpdated(true) after MOBILE_EMM_SECURITY_CHECK_ENABLED_REMOTE_VALUE and MOBILE_DEVICE_SECURITY_CHECK_ENABLED_REMOTE_VALUE have both become true, and CONFIG_VALUES_APPLIED is true. Now take a device that is offline on first launch with nothing activated yet. The fetch fails. The fields take the defaults, so both security flags become false, the version code string becomes "33", and the month and day stay at 7 and 30. The listener receives false and CONFIG_VALUES_APPLIED is true. The caller can tell those defaults apart from a server answer, which it cannot do today.

The header comment gets a sentence about the flag and the optional listener, so the documented contract matches what the class offers. No key, default or fetch interval changes, and nothing the server or saved config relies on is touched. The unit test that assigns the two security flags directly keeps working, because the fields stay public and mutable. Switching the login screen to the listener is left for a separate step once this is in place.

A test should pin down four things. The listener is invoked exactly once per completed fetch, and only after the static fields hold the new values. It receives false when the task fails. A null listener and the two-argument form both leave the fields updated without throwing. CONFIG_VALUES_APPLIED is false before the first completion and true afterwards, including after a failed fetch. A case with a month above 12 should also confirm that the flag is never observed as true alongside an unclamped month.

@@ -5,7 +5,9 @@
  * first, so that every key has a local fallback. fetchConfig then fetches and activates, and on
  * completion parses all keys into the static fields and clamps the exemption day and month. Until
  * that callback runs, the fields hold their Java defaults (false or null) or the initial values 7
- * and 30.
+ * and 30. CONFIG_VALUES_APPLIED tells whether the fields have been filled at least once, and
+ * callers that must wait for the values can pass an OnConfigValuesUpdatedListener to fetchConfig,
+ * which is told once the fields have been refreshed and whether the fetch itself succeeded.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.utils;
 
@@ -55,6 +57,22 @@
     public static boolean MOBILE_DEVICE_SECURITY_CHECK_ENABLED_REMOTE_VALUE;
     public static boolean MOBILE_EMM_SECURITY_CHECK_ENABLED_REMOTE_VALUE;
 
+    /**
+     * False until updateConfigValues has copied the remote, last activated or default values into
+     * the fields above for the first time. While it is false, the fields still hold their Java
+     * defaults or the initial exemption month and day. Once true, it stays true.
+     */
+    public static boolean CONFIG_VALUES_APPLIED;
+
+    /**
+     * Told once a fetch has completed and the static fields have been refreshed. fetchSucceeded is
+     * false when the fetch or activation failed; the fields then hold the last activated values or
+     * the defaults.
+     */
+    public interface OnConfigValuesUpdatedListener {
+        void onConfigValuesUpdated(boolean fetchSucceeded);
+    }
+
     public static void setDefaultSettings(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         // With a minimum fetch interval of 3600 seconds, a fetch made within an hour of the last
         // successful one is served from cached values rather than from the server.
@@ -80,6 +98,17 @@
     }
 
     public static void fetchConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig, Activity activity) {
+        fetchConfig(mFirebaseRemoteConfig, activity, null);
+    }
+
+    /**
+     * Same as fetchConfig without a listener, but tells listener once the static fields have been
+     * refreshed. The listener runs on the activity's callback thread, after updateConfigValues.
+     * The complete listener is scoped to the activity, so nothing is called if the activity stops
+     * before the fetch completes. A null listener is allowed.
+     */
+    public static void fetchConfig(final FirebaseRemoteConfig mFirebaseRemoteConfig, Activity activity,
+                                   final OnConfigValuesUpdatedListener listener) {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
 
@@ -87,8 +116,11 @@
                     public void onComplete(Task<Boolean> task) {
                         // onComplete runs whether the task succeeded or failed. On a failed fetch
                         // the fields are therefore still refreshed, from the last activated values
-                        // or from the defaults.
+                        // or from the defaults, and the listener is told with fetchSucceeded false.
                         FirebaseRemoteConfigUtils.updateConfigValues(mFirebaseRemoteConfig);
+                        if (listener != null) {
+                            listener.onConfigValuesUpdated(task.isSuccessful());
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -100,7 +132,8 @@
 
     /**
      * Copies each key into its static field. The version code is read as a String even though its
-     * default is numeric.
+     * default is numeric. CONFIG_VALUES_APPLIED is set last, after the exemption day and month have
+     * been clamped, so it is never true alongside unclamped values.
      */
     private static void updateConfigValues(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         UPDATE_REQUIRED_REMOTE_VALUE = mFirebaseRemoteConfig.getBoolean(FirebaseRemoteConfigUtils.KEY_UPDATE_REQUIRED);
@@ -122,6 +155,7 @@
         if (SECURITY_EXEMPTION_DUE_MONTH_REMOTE_VALUE > 12) {
             SECURITY_EXEMPTION_DUE_MONTH_REMOTE_VALUE = 12;
         }
+        CONFIG_VALUES_APPLIED = true;
     }
 
 }
